The COLLAGE tab test runs every check in one method and only looks at four hand-picked cells, so the first failure hides everything after it. The tap helper also says little when it goes wrong. A cell that is not laid out is clicked anyway. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens goes unnoticed and shifts what later taps read. Each worked case should be its own test, and each tap should fail with a clear message. Every laid-out cell of the three grids should start exactly one screen of the right kind.

Today the helper `tap` looks up a GridView by id and passes `grid.getChildAt(i)` to `performItemClick`. It idles the main looper for 500 ms, drains anything still queued, and returns `shadowOf(activity).getNextStartedActivity()`. The only test, `tapsStartPickerOrMoreFrames`, makes four taps and checks the returned intents one after another: cell 1 of `grid_View`, cell 6 of `shapes_gridview`, cell 9 of `mask_gridview` and cell 11 of `grid_View`. The class comment promises more than those four cells. It says ordinary cells start PhotoPickerActivity with `home` set and the style, frame count and image position as extras. Nothing checks that for any other cell.

The helper has three blind spots. First, `getChildAt(i)` returns null when cell i is not laid out, and `performItemClick` takes a null view without complaint. The tap still goes to the item listener, which probably fails later or starts something for a cell nobody can see. Second, when a tap starts nothing, `getNextStartedActivity` returns null. The caller then fails inside `assertPicker` at `intent.getComponent()` with a NullPointerException that names neither the grid nor the cell. Third, the comment next to `getNextStartedActivity` says each tap reads only the start it caused. That holds only if each tap starts exactly one activity. If a tap started two, the second would stay queued and be returned by the next tap. The next tap's assertions would then check the wrong intent, and the message would point at the wrong cell.

I want the helper itself to carry these checks, so every caller gets them. It should assert the cell is not null before clicking, with a message naming the cell index. It should assert the returned intent is not null, again naming the cell. It should then call `getNextStartedActivity` a second time and assert it returns null, so one tap equals one start. With that in place the comment about consuming intents becomes a checked fact. I adjust the comment next to `getChildAt(i)` to say the reliance is now asserted.

An alternative is to leave `tap` alone and put null checks into `assertPicker`. That would miss the more-frames case, which doesn't go through `assertPicker`, and it still wouldn't catch a missing cell or a second start. Checking in `tap` covers all callers at once.

Next, the single test method. Because the four cases run in sequence, a failure on the shapes cell means the mask and more-frames cases never run. I split them into four tests, one per worked case. Each test keeps exactly the assertions it has today: style, frame count, image position and `home` through `assertPicker`, `key_tab_pos` for the classic cell, and the component class and `key_frame_type` for the more-frames cell. No check is dropped or loosened. Each test gets a fresh launcher from `setUp`, so the cases no longer depend on each other's leftover state. The comment stating the worked values moves next to the test it describes, and I keep the note that the image position is not simply the cell index.

Then the gap in coverage. I add a test that walks every laid-out child of each of the three grids and taps it. For cell 11 of `grid_View` it expects MoreFramesActivity with CLASSIC as `key_frame_type`, which matches the existing worked case. For every other cell it expects PhotoPickerActivity with `home` true, a non-null style and frame count, and an image position of zero or more. I don't assert specific values, because the mapping from cell to style and image is not derivable from these lines. The shapes cell 6 alone shows that one grid can give CROSS while the classic grid gives CLASSIC, so even "one style per grid" would be a guess. The loop also asserts each grid has at least one child, so an empty or unlaid grid fails instead of passing vacuously.

Edge cases. The loop bound is `getChildCount()`, so it only taps cells that exist as views. In this test that bound is what makes `tap`'s new null check always pass; the check matters for the hand-written indices. Cell 11 is special only in `grid_View`. If the other grids have twelve or more cells, the loop treats their cell 11 as an ordinary picker cell, which is what the class comment says. Tapping many cells in a row on one activity is fine. Robolectric does not move to the started activity, and the helper drains the queued intent each time, with the new second read proving nothing is left behind.

Two examples. Tapping `grid_View` cell 1 today gives an intent for PhotoPickerActivity with CLASSIC, TWOFRAMES and image 1. Under the new helper it gives the same intent and additionally confirms no second start is queued. Tapping a cell index past the laid-out children, say 40 in a grid with fewer cells, today passes a null view to `performItemClick`. Afterwards that fails right away with "cell 40 is not laid out" before any click happens.

The new assertions need `assertNotNull` and `assertNull` as static imports, and the helper holds the cell in a local `View`, so `android.view.View` is imported too. Nothing outside this class uses its members, so renaming the test method has no callers to break. The test should pin down that every visible COLLAGE cell starts exactly one screen, and that the four worked mappings stay as they are.

@@ -7,12 +7,15 @@
 package galsavio.photo_group_maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import galsavio.photo_group_maker.activity.LauncherActivity;
@@ -48,15 +51,22 @@
     /** Taps item i of the grid, lets the zoom animation end and returns the started intent. */
     private Intent tap(int gridId, int i) {
         GridView grid = activity.findViewById(gridId);
-        // Fires the grid's item listener as a tap would; getChildAt(i) relies on cell i being laid
-        // out on screen.
-        grid.performItemClick(grid.getChildAt(i), i, 0);
+        View cell = grid.getChildAt(i);
+        // performItemClick takes a null view without complaint, so cell i must be checked to be
+        // laid out on screen before the grid's item listener is fired as a tap would.
+        assertNotNull("cell " + i + " is not laid out", cell);
+        grid.performItemClick(cell, i, 0);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // After the clock moves 500 ms, any tasks still queued are run before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the intent, so each tap reads only the start it caused.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent; the second read checks that the tap caused
+        // exactly one start, so no stray intent is left for the next tap to read.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on cell " + i + " started nothing", started);
+        assertNull("tap on cell " + i + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void assertPicker(Intent intent, GroupSettings.LayoutStyle style,
@@ -69,21 +79,55 @@
     }
 
     @Test
-    public void tapsStartPickerOrMoreFrames() {
-        // Worked cases: grid_View cell 1 gives CLASSIC, TWOFRAMES, image 1; shapes cell 6 gives
-        // CROSS, THREEFRAMES, image 2; mask cell 9 gives SHAPE, SINGLEFRAMES, image 31. The image
-        // position is not simply the cell index.
+    public void classicCellStartsPicker() {
+        // grid_View cell 1 gives CLASSIC, TWOFRAMES, image 1.
         Intent classic = tap(R.id.grid_View, 1);
         assertPicker(classic, GroupSettings.LayoutStyle.CLASSIC, GroupSettings.FrameCount.TWOFRAMES, 1);
         assertEquals(1, classic.getIntExtra("key_tab_pos", -1));
+    }
+
+    @Test
+    public void shapesCellStartsPicker() {
+        // shapes cell 6 gives CROSS, THREEFRAMES, image 2: the image position is not simply the
+        // cell index.
         assertPicker(tap(R.id.shapes_gridview, 6), GroupSettings.LayoutStyle.CROSS,
                 GroupSettings.FrameCount.THREEFRAMES, 2);
+    }
+
+    @Test
+    public void maskCellStartsPicker() {
+        // mask cell 9 gives SHAPE, SINGLEFRAMES, image 31.
         assertPicker(tap(R.id.mask_gridview, 9), GroupSettings.LayoutStyle.SHAPE,
                 GroupSettings.FrameCount.SINGLEFRAMES, 31);
+    }
 
+    @Test
+    public void twelfthClassicCellOpensMoreFrames() {
         // Cell 11 is the 12th item, which opens the more-frames screen instead of the picker.
         Intent more = tap(R.id.grid_View, 11);
         assertEquals(MoreFramesActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(GroupSettings.LayoutStyle.CLASSIC, more.getSerializableExtra("key_frame_type"));
     }
+
+    @Test
+    public void everyLaidOutCellStartsOneScreen() {
+        int[] grids = {R.id.grid_View, R.id.shapes_gridview, R.id.mask_gridview};
+        for (int gridId : grids) {
+            int cells = ((GridView) activity.findViewById(gridId)).getChildCount();
+            assertTrue("grid has no laid out cells", cells > 0);
+            for (int i = 0; i < cells; i++) {
+                Intent intent = tap(gridId, i);
+                if (gridId == R.id.grid_View && i == 11) {
+                    assertEquals(MoreFramesActivity.class.getName(), intent.getComponent().getClassName());
+                    assertEquals(GroupSettings.LayoutStyle.CLASSIC, intent.getSerializableExtra("key_frame_type"));
+                    continue;
+                }
+                assertEquals(PhotoPickerActivity.class.getName(), intent.getComponent().getClassName());
+                assertTrue(intent.getBooleanExtra("home", false));
+                assertNotNull(intent.getSerializableExtra("key_frame_type"));
+                assertNotNull(intent.getSerializableExtra("no_of_frames"));
+                assertTrue(intent.getIntExtra("key_image_pos", -1) >= 0);
+            }
+        }
+    }
 }
